The sign-in form's error feedback does not match what is actually submitted. The checks read the raw field text, but the login request is sent with trimmed text. As a result, a password made only of spaces passes validation and is then sent as an empty password. A mobile number with a stray space around it is judged with that space.

When validation fails, the red labels appear, but focus stays wherever it was, so the user has to find the problem themselves. The form should judge exactly what it sends and take the user straight to the first field that needs fixing.

Today the login click handler calls `setValidation` and proceeds only when the returned list is empty. Once it proceeds, it passes `userNameEd.getText().toString().trim()` and `passwordEd.getText().toString().trim()` to `LoginTask`. `setValidation` works differently. It checks `userNameEd.getText().toString()` for emptiness and hands the same untrimmed string to `MobileNumberValidationUtility.isValidMobileNumber`. For the password it only asks whether `passwordEd.getText().toString()` is empty. The method's own javadoc already admits that both checks read the raw text rather than the trimmed text the handler sends. That gap is the cause of the mismatch.

The password case is the clearest. Suppose the user types three spaces as the password and a valid number. Under the present lines, `"   ".isEmpty()` is false, so no error label shows and the list stays at size 0. The handler then trims the password to an empty string and starts a network login with it. The user gets no inline feedback, only whatever the server says. Under the new lines, the check reads the trimmed text, which is empty. So `passwordValidationTV` becomes visible, the field gets the error background, the list has size 1, and the journey ends as Validation Failed without a request.

The username case goes the other way. Take a number pasted with a trailing space. Today the validator receives the string with the space. Whether it accepts that depends on the utility, which probably expects digits only. If it rejects it, the user sees an error for a number that would have been sent correctly once trimmed. Validating the trimmed value makes the verdict about the value that actually goes out. The empty check on the username moves to the trimmed value too, so a field of only spaces counts as empty. That matches what would be sent.

The second gap is guidance. When one or both fields fail, the labels appear, but nothing moves the focus. I want the first invalid field, in form order (username before password), to take focus, with the cursor placed at the end of its text so the user can correct it straight away. `setSelection` with the text length does that. Neither `requestFocus` nor `setSelection` changes the text, so the `TextWatcher` callbacks that clear the error state do not fire. The labels stay visible until the user actually edits.

The show-error and clear-error steps are currently written out four times. Two copies sit in `setValidation` (visibility plus `ed_error_state_bg`) and two in the watchers (visibility gone plus `trans_bg`). Since I am reworking how the form shows field errors, I want one place that defines what an invalid field looks like and one that defines the normal state. So I am adding two small private helpers that take the field and its label. They keep the same `setBackgroundDrawable(getResources().getDrawable(...))` calls and the same drawables the file already uses, so the look does not change. I am deliberately not moving to newer drawable APIs here, because that would be a separate concern.

I considered trimming inside the text fields themselves, for example rewriting their content on focus loss or on click. That changes what the user sees in the field and fights with the watchers, which would clear the error state on the programmatic change. Reading the trimmed value in the check is smaller and matches the handler exactly. I also considered returning the first invalid field from `setValidation`. It is public and returns `ArrayList<Boolean>`, and the click handler relies on its size, so I am keeping the signature and return contents unchanged. The focus move happens inside it instead.

Edge cases: when both fields are invalid, both labels show, the list has size 2 as before, and focus goes to the username field. When only the password is invalid, focus goes to the password field. When nothing is invalid, focus is left alone and the login proceeds as before. The callback, routing and `onDestroy` logic are untouched. The offline path still skips validation entirely, because the check sits behind `ScreenManager.isOnline()`.

Some comments have to change with the code. The javadoc on `setValidation` currently says the checks read the raw text, which becomes false, so it must describe the trimmed checks and the focus move. The click-handler comment gives an empty password as its example of size 1. I am extending it to a password made only of spaces, since that is now the case that newly fails.

A test should pin down a few things. A whitespace-only password with a valid number yields a list of size 1, shows `passwordValidationTV`, and leaves the password field focused. An empty username together with an empty password yields size 2 and focuses the username field. A valid number with surrounding spaces and a real password yields size 0, provided the utility accepts the bare digits. Typing into a field after a failed check should hide its label, showing that the helpers preserve the watcher behaviour. Existing login tests drive the activity through Robolectric, so these cases can sit beside them.

Nothing a caller relies on changes shape. `LoginActivity` keeps its constructor and public methods, `setValidation` still returns one `true` per invalid field, and the activities that start this screen do so exactly as before.

@@ -85,8 +85,8 @@
                 if (ScreenManager.isOnline()) {
                     setOmnitureStartJourney("IN Login Screen", "Login Section", "Login Journey");
                     // setValidation adds one entry per invalid field, so only an empty list lets
-                    // login proceed. For example, a valid number with an empty password gives size
-                    // 1 and ends the journey as Validation Failed.
+                    // login proceed. For example, a valid number with an empty password, or one made
+                    // only of spaces, gives size 1 and ends the journey as Validation Failed.
                     if (setValidation().size() == 0) {
                         setOmnitureAction("IN Login Screen", "Login Section");
                         loginTask = new LoginTask(mActivity, userNameEd.getText().toString().trim(), passwordEd.getText().toString().trim(), new AsyncCallBack() {
@@ -174,20 +174,31 @@
     /**
      * Every entry is true, so only the size matters. The username fails when empty or rejected by
      * MobileNumberValidationUtility, and the password fails only when empty. Both checks read the
-     * raw text, not the trimmed text that the click handler sends.
+     * trimmed text, the same text that the click handler sends, so a password of only spaces fails
+     * and a number with stray spaces around it is judged without them. The first invalid field, in
+     * form order, takes the focus with the cursor at its end.
      */
     public ArrayList<Boolean> setValidation() {
         ArrayList<Boolean> inValidList = new ArrayList<Boolean>();
-        if (userNameEd.getText().toString().isEmpty() || !MobileNumberValidationUtility.isValidMobileNumber(userNameEd.getText().toString())) {
-            usernameValidationTv.setVisibility(View.VISIBLE);
-            userNameEd.setBackgroundDrawable(getResources().getDrawable(R.drawable.ed_error_state_bg));
+        EditText firstInvalidEd = null;
+        String userName = userNameEd.getText().toString().trim();
+        if (userName.isEmpty() || !MobileNumberValidationUtility.isValidMobileNumber(userName)) {
+            showFieldError(userNameEd, usernameValidationTv);
+            firstInvalidEd = userNameEd;
             inValidList.add(true);
         }
-        if (passwordEd.getText().toString().isEmpty()) {
-            passwordValidationTV.setVisibility(View.VISIBLE);
-            passwordEd.setBackgroundDrawable(getResources().getDrawable(R.drawable.ed_error_state_bg));
+        if (passwordEd.getText().toString().trim().isEmpty()) {
+            showFieldError(passwordEd, passwordValidationTV);
+            if (firstInvalidEd == null) {
+                firstInvalidEd = passwordEd;
+            }
             inValidList.add(true);
         }
+        // Moving the focus does not change the text, so the watchers leave the error labels shown.
+        if (firstInvalidEd != null) {
+            firstInvalidEd.requestFocus();
+            firstInvalidEd.setSelection(firstInvalidEd.getText().length());
+        }
         return inValidList;
     }
 
@@ -203,8 +214,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                usernameValidationTv.setVisibility(View.GONE);
-                userNameEd.setBackgroundDrawable(getResources().getDrawable(R.drawable.trans_bg));
+                clearFieldError(userNameEd, usernameValidationTv);
             }
 
             @Override
@@ -218,8 +228,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordValidationTV.setVisibility(View.GONE);
-                passwordEd.setBackgroundDrawable(getResources().getDrawable(R.drawable.trans_bg));
+                clearFieldError(passwordEd, passwordValidationTV);
             }
 
             @Override
@@ -227,6 +236,22 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a field as invalid: shows its error label and switches it to the error background.
+     */
+    private void showFieldError(EditText field, TextView validationTv) {
+        validationTv.setVisibility(View.VISIBLE);
+        field.setBackgroundDrawable(getResources().getDrawable(R.drawable.ed_error_state_bg));
+    }
+
+    /**
+     * Returns a field to its normal state: hides its error label and resets its background.
+     */
+    private void clearFieldError(EditText field, TextView validationTv) {
+        validationTv.setVisibility(View.GONE);
+        field.setBackgroundDrawable(getResources().getDrawable(R.drawable.trans_bg));
     }
 
     /**
